The bookshelf menu takes its width from the local-book label alone. If another entry has a longer label, as can happen in some translations, the width leaves too little room for it, and when the local-book entry is hidden the menu is still sized for text nobody sees. The width should fit the longest label actually shown, with the same padding and the same upper limit as today.

getMaxTvxWidth starts from the dialog_menu_width dimension and, once localBookItem exists, replaces it with that item's text width plus 38 dp, capped at 144 dp. No other entry takes part. That only works while the local-book label happens to be the longest one, and nothing in the method ensures it: labels depend on the language, and the result is probably used as the width of the popup, so a longer neighbour would wrap or be cut. The method also never asks whether localBookItem is on screen, so a hidden entry still decides the width.

Take a density where 38 dp is 76 px and 144 dp is 288 px. With a local-book label of 150 px and a wifi label of 190 px, the present code returns 226, although the wifi entry needs 266 by the same padding rule; measuring every shown entry gives 266. If localBookItem is gone and the widest remaining label is 90 px, the present code still returns 226, while the new result is 166.

I loop over the seven item fields and keep the largest label width. I considered deciding from the health and free mode flags which entries count, but that would repeat the visibility rules in a second place and could drift from them. Reading each view's own visibility follows whatever has really been applied. I skip only GONE, because an INVISIBLE view still takes up space in a LinearLayout. Each label is measured with its own paint, so an entry with a different text size is measured correctly. Simply returning the 144 dp cap every time would also make more room, but it would throw away the snug fit the method exists for.

Several things stay as they are. Before the menu is built, localBookItem is null and the dimension is returned; the other item fields are probably assigned in the same getRootView call, so that one check still covers them all. The fallback to bookshelf_add_local_book for an empty label belongs to the local-book entry only, so I keep it tied to that item; an empty label elsewhere just measures as zero. The cap still applies after the padding, so a 250 px label gives 288, not 326. The old null check on the paint goes, since TextView always has one. If every entry were gone, the result would be the padding alone, which I accept because there would be nothing to show.

A test should pin down the dimension before inflation, a longer non-local label winning, a gone entry being ignored even when it is the longest, the empty local-book fallback, and the cap. Callers keep the same signature, but they will notice a wider menu where another label is longer and a narrower one where the local-book entry is hidden and the rest are shorter. The comments that tie the width to the local-book label become false, so they need to describe the new rule.

@@ -2,9 +2,9 @@
  * Builds the bookshelf pop-up menu from a layout resource and keeps its items and dividers in
  * fields. getRootView inflates the layout, tags each item, wires items to one listener that
  * forwards to bottomClickListener, and sets backgrounds and visibility from the dark theme, health
- * mode and free mode. onThemeChanged restyles the same fields, and getMaxTvxWidth measures
- * localBookItem, so both depend on getRootView having run. getMaxTvxWidth sizes the menu to the
- * local-book label.
+ * mode and free mode. onThemeChanged restyles the same fields, and getMaxTvxWidth measures the
+ * items, so both depend on getRootView having run. getMaxTvxWidth sizes the menu to the widest
+ * label that is shown.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -65,25 +65,35 @@
 
     /**
      * Before getRootView this returns the dialog_menu_width dimension. Otherwise it returns the
-     * label width plus 38 dp, capped at 144 dp; e.g. if 38 dp is 76 px and 144 dp is 288 px, a 150
-     * px label gives 226 and a 250 px label gives 288.
+     * width of the widest label among the items that are not gone plus 38 dp, capped at 144 dp;
+     * e.g. if 38 dp is 76 px and 144 dp is 288 px, a widest label of 150 px gives 226 and one of
+     * 250 px gives 288.
      */
     public int getMaxTvxWidth() {
         int maxWidth = APP.getAppContext().getResources().getDimensionPixelSize(R.dimen.dialog_menu_width);
         if (localBookItem != null) {
-            Paint paint = localBookItem.getPaint();
-            if (paint != null) {
-                String text = localBookItem.getText().toString();
-                // An empty label is measured using the string resource instead.
-                if (TextUtils.isEmpty(text)) {
-                    text = APP.getString(R.string.bookshelf_add_local_book);
+            TextView[] items = {localBookItem, wifiItem, cloudItem, arrangeItem, sortItem, barcodeItem, backupItem};
+            float textWidth = 0;
+            for (TextView item : items) {
+                // Invisible items still take up space, so only gone ones are skipped.
+                if (item.getVisibility() != View.GONE) {
+                    textWidth = Math.max(textWidth, measureLabel(item));
                 }
-                float textWidth = paint.measureText(text);
-                int padding = Util.dipToPixel2(38);
-                maxWidth = Math.min(Util.dipToPixel2(144), (int) (textWidth + padding));
             }
+            int padding = Util.dipToPixel2(38);
+            maxWidth = Math.min(Util.dipToPixel2(144), (int) (textWidth + padding));
         }
         return maxWidth;
+    }
+
+    private float measureLabel(TextView item) {
+        Paint paint = item.getPaint();
+        String text = item.getText().toString();
+        // An empty local-book label is measured using the string resource instead.
+        if (item == localBookItem && TextUtils.isEmpty(text)) {
+            text = APP.getString(R.string.bookshelf_add_local_book);
+        }
+        return paint.measureText(text);
     }
 
     public ViewGroup getRootView() {
